The reservation screen offers no way to be opened with a particular meeting length. It starts from whatever duration is currently shared, and that goes back to 1 hour 0 minutes each time the screen is destroyed. An entry point that already knows the length, such as a half-hour quick booking, therefore has to make the user set it again by hand.

Let whoever opens the screen ask for a starting duration. A duration of zero or less should be refused when the request is made. Opening the screen without a duration must behave as it does today.

ReserveActivity takes its duration from two shared LiveData objects, GlobalSingle.durationHour and GlobalSingle.durationMinute. The only place where the activity itself sets them is onDestroy, which posts 1 and 0. Nothing in onViewInit looks at how the screen was opened, because it only calls super and configures ImmersionBar. After one visit, the next opening therefore normally starts at 1 hour 0 minutes, whatever the caller had in mind.

A caller could post to GlobalSingle itself just before starting the activity, but I don't want to encourage that. It would spread the hour and minute split, and the order of the two posts, over every entry point. It would also leave the shared duration changed if the activity never opened. The request belongs in the Intent, because it then travels with the one opening it is meant for. I know that HomeViewModel starts this screen with startActivity(ReserveActivity::class.java). That call carries no duration, and it has to keep compiling and behaving as it does now.

So I add a newIntent function to a companion object, taking a Context and a length in minutes. I prefer one total to separate hour and minute arguments, because a pair allows combinations such as 0 hours 90 minutes that would need rules of their own. With a total, the hour is the quotient by 60 and the minute is the remainder, so the minute always lies between 0 and 59. The extra's key stays private, which makes newIntent the only intended way to set it.

A length of zero or less makes no sense for a meeting, and passing one is a mistake in the calling code. newIntent rejects it with require, so the failure appears where the wrong number is supplied and not later inside the screen. On the reading side, getIntExtra falls back to 0 when the extra is absent, and applyRequestedDuration posts only when the value is greater than 0. An Intent without the extra thus leaves the shared duration untouched, which is exactly the present behaviour.

The choice between postValue and assigning value directly matters here. The reset in onDestroy is posted, so it may still be waiting on the main thread when a recreated activity runs onViewInit. If I assigned the value directly, that waiting reset would land afterwards and put the duration back to 1 hour 0 minutes. A second postValue on the same LiveData replaces the waiting value instead, so the requested duration wins. I also keep the hour before the minute, as onDestroy has it, so that the hour is probably already in place when an observer of the minute runs.

Since both the reset and the requested duration now split a total in the same way, they share a private postDuration function. The reset passes DEFAULT_DURATION_MINUTES, which is 60, and that yields hour 1 and minute 0, the same two values in the same order as today. The header comment also needs a few lines, because it describes what happens to the duration but would otherwise say nothing about a caller choosing it.

Take a caller that wants 90 minutes. At present it can only start the activity plainly, and after an earlier visit the screen begins with hour 1 and minute 0. With newIntent(context, 90), onViewInit posts hour 1 and minute 30. A request for 45 gives hour 0 and minute 45, while a request for 0 throws IllegalArgumentException before any Intent exists. The posted values arrive slightly later, so the ViewModel may first receive the old duration and then the requested one. The header comment says that each resume sends the current duration anyway, so a repeated delivery is nothing new to it.

Some limits remain. A recreated activity still has its Intent, so it returns to the requested duration and not to a later choice by the user; today it falls back to 1 hour 0 minutes in that case. If an earlier instance is destroyed only after the new one has run onViewInit, its reset can still override the request. This should be rare, because the old screen is normally gone before the user opens another. It also still has to be checked whether the duration picker can display every length, for instance one that isn't a multiple of its minute step.

A test should pin down that an Intent for 90 minutes leads to hour 1 and minute 30 once the main thread has run its pending work, and that 45 leads to 0 and 45. It should also check that a plain Intent changes neither value, that newIntent throws for 0 and for a negative number, and that destroying the activity still ends with 1 and 0. A recreation with the extra present is worth a case of its own, since it depends on the posted reset being replaced.

@@ -4,10 +4,15 @@
  * paused are not delivered until the screen resumes. Because a freshly attached observer receives
  * the current value, each resume sends the latest zone, confirm flag and duration to the ViewModel
  * again. Destroying the activity resets the shared duration to 1 hour 0 minutes.
+ *
+ * A caller that wants the screen to start with a certain duration opens it through newIntent. With
+ * any other Intent the activity leaves the shared duration as it finds it.
  */
 package com.elvitor.meeting.activity.reserve
 
 import android.app.Application
+import android.content.Context
+import android.content.Intent
 
 import androidx.lifecycle.Observer
 
@@ -16,6 +21,24 @@
 import com.elvitor.meeting.bridge.GlobalSingle
 
 class ReserveActivity : BaseVMRepositoryActivity<ReserveViewModel>(com.elvitor.meeting.R.layout.activity_reserve) {
+
+    companion object {
+        private const val EXTRA_DURATION_MINUTES = "extra_duration_minutes"
+        private const val MINUTES_PER_HOUR = 60
+        private const val DEFAULT_DURATION_MINUTES = 60
+
+        /**
+         * Creates an Intent that opens the screen with the given duration already selected.
+         *
+         * @param durationMinutes total length in minutes, e.g. 90 for 1 hour 30 minutes
+         * @throws IllegalArgumentException if durationMinutes is zero or negative
+         */
+        fun newIntent(context: Context, durationMinutes: Int): Intent {
+            require(durationMinutes > 0) { "durationMinutes must be positive: $durationMinutes" }
+            return Intent(context, ReserveActivity::class.java)
+                .putExtra(EXTRA_DURATION_MINUTES, durationMinutes)
+        }
+    }
 
     private val mZoneNameObserver = Observer<String> { str ->
         mRealVM.setTimezoneName(str)
@@ -52,6 +75,25 @@
             .statusBarColor(com.elvitor.meeting.R.color.white)
             .fitsSystemWindows(true)
             .init()
+        applyRequestedDuration()
+    }
+
+    /**
+     * Does nothing when the Intent carries no duration.
+     */
+    private fun applyRequestedDuration() {
+        val requested = intent.getIntExtra(EXTRA_DURATION_MINUTES, 0)
+        if (requested > 0)
+            postDuration(requested)
+    }
+
+    /**
+     * Posts instead of setting the values directly, so that a reset still pending from a destroyed
+     * instance is replaced and does not arrive afterwards.
+     */
+    private fun postDuration(totalMinutes: Int) {
+        GlobalSingle.durationHour.postValue(totalMinutes / MINUTES_PER_HOUR)
+        GlobalSingle.durationMinute.postValue(totalMinutes % MINUTES_PER_HOUR)
     }
 
     override fun onResume() {
@@ -72,9 +114,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // postValue applies the reset asynchronously on the main thread, so observers see 1 hour 0
-        // minutes slightly after destruction.
-        GlobalSingle.durationHour.postValue(1)
-        GlobalSingle.durationMinute.postValue(0)
+        // postDuration applies the reset asynchronously on the main thread, so observers see 1 hour
+        // 0 minutes slightly after destruction.
+        postDuration(DEFAULT_DURATION_MINUTES)
     }
 }
